The lot lookups by ERP product id and by product id have no safeguard against bad id lists. An empty list sends a request without any id, and a blank id goes out as a blank query value. Offer getLotsByCheckedErpProductIds and getLotsByCheckedProductIds, which reject such lists with a clear message before any request. The existing lookups must keep behaving as they do.

The comment on getLotsByErpProductId says that Retrofit repeats the erpProductId query parameter once for each list element. It leaves out what follows for an empty list: zero elements means zero parameters, so the request goes to auctions/lotsByErpProductId with no filter at all. Nothing on the client signals the mistake. What the caller gets then depends entirely on how the server treats a missing parameter, which I would have to check on the server side. getLotsByProductId takes its ids as a list too, so it has the same gap.

The check cannot simply go into the existing methods. They are declarations that Retrofit implements, so they have no body in which to validate an argument. Giving an interface method a body is risky as well, because whether Retrofit's proxy treats it as a default method depends on how the Kotlin compiler is configured. Extension functions on AuctionDetailApiService avoid both problems: they run ordinary Kotlin first and then call the declared endpoint. They need names of their own, since a member always wins over an extension with the same signature.

Both extensions share one private helper, which takes the parameter name and the ids. With emptyList() passed to getLotsByErpProductId, a request without erpProductId is sent today, and that stays so. With the same list, getLotsByCheckedErpProductIds throws IllegalArgumentException with the message "Cannot look up lots: no erpProductId given". For listOf("12", "") the plain lookup sends erpProductId=12 and an empty erpProductId, whereas the checked one fails with "Cannot look up lots: erpProductId at index 1 is blank (2 given)". The index matters because the list is probably assembled from other data, and the position helps to trace the bad entry. A valid list such as listOf("12", "15") passes through unchanged and in the same order.

I use isBlank rather than isEmpty, because an id of only spaces is no more usable than an empty one. I do not drop blank ids silently: the caller would then receive fewer lots than it asked for without knowing why. Duplicates are left alone, since they are not clearly an error. The exception is thrown inside the suspend function, so it reaches the calling coroutine like any other failure, and code that catches only network exceptions will not swallow it.

The interface keeps its signatures, so creating the service in DependencyProvider and the calls in PlaceBidUseCase are unaffected. Code that already uses the plain list lookups gains nothing until it switches to the checked functions, so the comment on getLotsByErpProductId should describe the empty-list behaviour and point to them. Tests should pin down both messages for both parameter names, confirm that the service is never called for a rejected list, and confirm that a valid list reaches the matching endpoint unchanged.

@@ -52,7 +52,9 @@
     ): HammerObjectResponse<AuctionDetailResponse>
 
     /**
-     * Retrofit repeats the erpProductId query parameter once for each list element.
+     * Retrofit repeats the erpProductId query parameter once for each list element. An empty list
+     * therefore sends a request without that parameter, and the same holds for getLotsByProductId.
+     * Use getLotsByCheckedErpProductIds or getLotsByCheckedProductIds to reject such lists.
      */
     @GET("auctions/lotsByErpProductId")
     suspend fun getLotsByErpProductId(
@@ -88,3 +90,29 @@
     ): HammerObjectResponse<DirectBuyResponse>
 
 }
+
+/**
+ * Calls getLotsByErpProductId, but throws IllegalArgumentException before any request is sent when
+ * the list is empty or contains a blank id.
+ */
+internal suspend fun AuctionDetailApiService.getLotsByCheckedErpProductIds(
+    erpProductIds: List<String>
+): HammerListResponse<AuctionDetailResponse.Lot> =
+    getLotsByErpProductId(requireUsableIds("erpProductId", erpProductIds))
+
+/**
+ * Calls getLotsByProductId with the same checks as getLotsByCheckedErpProductIds.
+ */
+internal suspend fun AuctionDetailApiService.getLotsByCheckedProductIds(
+    productIds: List<String>
+): HammerListResponse<AuctionDetailResponse.Lot> =
+    getLotsByProductId(requireUsableIds("productId", productIds))
+
+private fun requireUsableIds(parameterName: String, ids: List<String>): List<String> {
+    require(ids.isNotEmpty()) { "Cannot look up lots: no $parameterName given" }
+    val blankIndex = ids.indexOfFirst { it.isBlank() }
+    require(blankIndex == -1) {
+        "Cannot look up lots: $parameterName at index $blankIndex is blank (${ids.size} given)"
+    }
+    return ids
+}
